The Home tests check the video reward and the clearing of practice history only at the moment they happen. The reward is read from the points store, never from the label the user sees, and a cleared history is judged only on the screen where the button was tapped. A clear that merely emptied the visible list would pass. The tests should also cover a Home opened afterwards: it shows the new total, and cleared runs stay gone. They should also show that one clear removes several runs, and that the no-history label is hidden while rows exist.

The reward test ends by comparing `points.getTotalPoint()` with `before` plus `R.integer.points_for_watching_ad`. That proves the store has the right number. It says nothing about `labelPoints`, which is where a user actually sees the total. The only place where the label's text is compared is the fresh-install test, and there the expected value is the default. So no reward check covers the way from a changed total to the label.

The history test has a similar gap. It builds a Home after the submit, waits for one row, taps `btnClearHistory`, waits for zero rows and checks that `labelNoHistory` is visible. All of that happens on one activity instance. If the button handler called something like `removeAllViews` and showed the label but left the stored run alone, every one of those checks would still pass, and the user would find the old run back on the next visit.

Both gaps have one cause: the tests stop at the screen that made the change. What matters to a user is whether the change is still there when Home is opened again, so that is what I want to add. Home can already be built without going through Splash, because the history test does exactly that with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. I give that expression a small helper, `reopenHome`, and use it for both subjects.

For the reward, take an example where `before` is 50 and the reward is 10. Today the test accepts a stored 60 and ends. With the new lines it still requires the stored 60, then opens a second Home and requires its label to read `home_points` formatted with 60. A Home that showed 50, or fell back to the default, would now fail. The label comparison becomes `assertPointsShown`, and the fresh-install test uses it too with `R.integer.default_points`, so the expected text is built in one place and that test still checks the same thing.

I considered checking the label on the Home where the video was watched instead. Whether that screen refreshes its label at once, or only when it is next resumed, is a detail I would have to check first, and pinning it could turn a harmless design choice into a failure. A newly opened Home has no such doubt: the fresh-install test already reads the label straight after `setup()`, so the text is expected to be in place by then.

The history needs more care, because the obvious check is worthless. If I clear, reopen Home and wait for zero rows, the condition is most likely true straight away, before the history has loaded at all. The existing wait for one row suggests that loading is not immediate. An empty container therefore cannot tell "nothing stored" from "not loaded yet", and such a test would pass even when the cleared run was about to come back.

A second run after the clear solves this. The reopened Home then has something to load, and waiting for exactly one row is a real signal. With a correct clear, the stored history holds only the second run and the container reaches one. With a clear that only touched the view, the history holds both runs, the container goes to two, and the wait for one runs into its timeout. Under the present lines that same faulty clear goes unnoticed, since the count on the old screen does drop to zero.

This rests on the rows being added together rather than one by one with the looper returning in between, because a container that stopped briefly at one would satisfy the wait too soon. That is probably how the list is filled, and the present wait for `getChildCount() == 1` leans on the same idea. I prefer to keep that form over inventing a second way of waiting.

The one-row check has a blind spot of its own. If Home merged the runs of one category into a single row, a surviving run would be hidden behind the new one. So I also want a test that submits two runs in the same category and expects two rows before a single tap on the button empties the list. It pins down that each run has its own row, and it covers clearing more than one entry, which no test does now: a handler that removed only the first row would leave one behind and fail.

To submit more than one run, the part of the history test that creates and submits a practice test has to be callable. I turn it into `submitPracticeTest` where it stands, taking the Home that Splash opened. The body from `AppDatabase.getInstance(first)` up to the wait for `onModelTestUpdated` keeps its statements, so the way a finished run is imitated does not change. The callbacks are recorded per call, so the second run waits for its own `onModelTestUpdated` and does not mistake the first run's for it. I declare it as throwing `Exception`, as the test method did, because that asks nothing new of the code inside.

The remaining steps become two helpers. `reopenHomeWithHistory` opens Home and waits for a given number of rows, and `clearHistory` taps the button, waits for zero and checks that the label is visible. The original test then comes down to one run, one row and one clear, with the same conditions as before. I keep it separate from the new cases, so a failure there still points to the basic clear rather than to persistence or several runs.

While the rows are present I also check that `labelNoHistory` is not visible. The present test looks at the label only after the clear, so a label that was always on screen would satisfy it. The existing comment says the label takes the place of the rows, and that is only true if it was out of sight before. I use `assertNotEquals` with `View.VISIBLE` instead of naming `GONE`, because either hidden state is fine for the user and the test has no reason to choose one.

One timing question remains. The second run is submitted as soon as the container is empty and the label shows. If the stored history were deleted later than the view is emptied, the deletion could in principle overlap with the new run. Creating, loading and submitting a test takes several steps with a wait after each, so I expect the deletion to be over by then, but if this test ever proves unsteady, that order is the first thing to check.

None of the old expectations are weakened: the stored total, the default label, the single row, the empty list and the visible label are all still asserted. The cost is two more tests that start through Splash, plus one or two extra Home launches, which seems fair for covering what a returning user sees. The class comment also has to change, since it speaks of one practice test for the history part and does not mention a Home opened afterwards.

@@ -2,13 +2,16 @@
  * Runs the home screen the way a fresh install reaches it: SplashActivity imports the data and
  * starts Home, and the test builds Home from the intent Splash started. Each test then drives one
  * part of Home: the default points and today's test, the buttons that open screens, intents or
- * dialogs, the reward added after a video, and clearing the practice history. For the last one, a
- * practice test is made and submitted through the model classes directly. Background work is
- * awaited with a local waitFor that idles the main looper between checks.
+ * dialogs, the reward added after a video, and clearing the practice history. The last two are also
+ * checked on a Home opened afterwards, which must show the new total and must not bring cleared
+ * runs back. For the history, practice tests are made and submitted through the model classes
+ * directly. Background work is awaited with a local waitFor that idles the main looper between
+ * checks.
  */
 package com.belrerix.mcq.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +92,23 @@
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
 
+    /** Home opened again without Splash, as when the user comes back to it later. */
+    private static HomeActivity reopenHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The points label of this Home shows the given total in the home_points format. */
+    private static void assertPointsShown(HomeActivity home, int points) {
+        assertEquals(home.getString(R.string.home_points, points),
+                ((TextView) home.findViewById(R.id.labelPoints)).getText().toString());
+    }
+
     @Test
     public void freshInstallShowsDefaultPointsAndJoinsTodaysTest() throws Exception {
         final HomeActivity home = startFromSplash();
         // With no stored points, the label shows R.integer.default_points in the home_points
         // format.
-        assertEquals(home.getString(R.string.home_points, home.getResources().getInteger(R.integer.default_points)),
-                ((TextView) home.findViewById(R.id.labelPoints)).getText().toString());
+        assertPointsShown(home, home.getResources().getInteger(R.integer.default_points));
         // The day's tests are made in the background: a tap before they exist starts nothing.
         final Intent[] started = new Intent[1];
         // Tapping inside the condition retries every round until one tap starts an activity.
@@ -145,7 +158,10 @@
         });
         // Exactly one reward has been counted by then: the total is before plus
         // R.integer.points_for_watching_ad.
-        assertEquals(before + home.getResources().getInteger(R.integer.points_for_watching_ad), points.getTotalPoint());
+        final int total = before + home.getResources().getInteger(R.integer.points_for_watching_ad);
+        assertEquals(total, points.getTotalPoint());
+        // The reward outlives the screen that earned it: a Home opened afterwards shows the total.
+        assertPointsShown(reopenHome(), total);
     }
 
     private static void assertOpens(Activity home, int button, Class<?> screen) {
@@ -187,9 +203,11 @@
                 }));
     }
 
-    @Test
-    public void clearingPracticeHistoryEmptiesTheList() throws Exception {
-        HomeActivity first = startFromSplash();
+    /**
+     * Stores one finished practice run, using the Home that Splash opened. Each call records its
+     * own callbacks, so a second run does not take the first one's for its own.
+     */
+    private static void submitPracticeTest(HomeActivity first) throws Exception {
         final AppDatabase db = AppDatabase.getInstance(first);
         final CategoryEntity[] root = new CategoryEntity[1];
         // The DAO is read on a plain thread, off the main thread, and join waits for the first
@@ -218,15 +236,52 @@
         // The update after loading is the submit step; onModelTestUpdated shows it has finished.
         run.updateModelTest(4);
         waitFor(() -> calls.containsKey("onModelTestUpdated"));
-
-        // A new Home is built after the submit, so it loads a history that now holds this run.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens a new Home and waits until its practice history has the given number of rows. */
+    private static HomeActivity reopenHomeWithHistory(int rows) throws InterruptedException {
+        // A new Home is built after the submit, so it loads a history that now holds the run.
+        final HomeActivity home = reopenHome();
         final LinearLayout history = home.findViewById(R.id.practiceHistoryContainer);
-        // One row for the one submitted practice test.
-        waitFor(() -> history.getChildCount() == 1);
+        waitFor(() -> history.getChildCount() == rows);
+        // While there are rows, the no-history label stays out of sight.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.labelNoHistory).getVisibility());
+        return home;
+    }
+
+    /** Taps the clear button of this Home and waits until its list is empty. */
+    private static void clearHistory(HomeActivity home) throws InterruptedException {
+        final LinearLayout history = home.findViewById(R.id.practiceHistoryContainer);
         home.findViewById(R.id.btnClearHistory).performClick();
         waitFor(() -> history.getChildCount() == 0);
         // With no rows left, the no-history label takes their place.
         assertEquals(View.VISIBLE, home.findViewById(R.id.labelNoHistory).getVisibility());
     }
+
+    @Test
+    public void clearingPracticeHistoryEmptiesTheList() throws Exception {
+        submitPracticeTest(startFromSplash());
+        // One row for the one submitted practice test.
+        clearHistory(reopenHomeWithHistory(1));
+    }
+
+    @Test
+    public void oneClearRemovesEveryPracticeRun() throws Exception {
+        final HomeActivity first = startFromSplash();
+        submitPracticeTest(first);
+        submitPracticeTest(first);
+        // Two runs in the same category get a row each, and one tap removes both.
+        clearHistory(reopenHomeWithHistory(2));
+    }
+
+    @Test
+    public void clearedRunDoesNotReturnWhenHomeIsReopened() throws Exception {
+        final HomeActivity first = startFromSplash();
+        submitPracticeTest(first);
+        clearHistory(reopenHomeWithHistory(1));
+        // An empty history looks the same as one that is still loading. A second run gives the
+        // next Home one row to wait for; a cleared run that was still stored would make it two.
+        submitPracticeTest(first);
+        reopenHomeWithHistory(1);
+    }
 }
